SoundInfo records when a sound starts, but there is no way to ask whether it has started by a given time, or how far into it playback should be. Anyone joining late or scheduling a sound must work this out by hand and handle future start times. Provide both answers.

Right now the component stores `startTime` as a plain long with a getter and `changeStartTime`, and nothing else. Every consumer that needs to know whether the sound is already audible, or how far into it a late listener should seek, has to subtract `getStartTime()` from the current time itself. A start time can lie in the future: `changeStartTime` exists so a sound can be scheduled, and the ambient sounds are stamped with `time.getTime()` when they are created. A bare subtraction then gives a negative offset, which is meaningless as a seek position. This belongs on the component, since it owns the start time.

I am adding two small queries that take the caller's current time, in the same units as `startTime`. `hasStarted(time)` is true when `time >= startTime`. `getElapsedTime(time)` returns `time - startTime` clamped at zero, so a scheduled sound reports no elapsed time rather than a negative one. I considered a single method that returns a negative value for "not yet", but that would push the sign check back onto every caller, and that check is what this is meant to remove. The component does not know what clock the caller uses, so the time has to be passed in rather than read from anywhere.

Two examples, with `startTime` 1000. At time 1500, `hasStarted` gives true and `getElapsedTime` gives 500, the same as the hand subtraction. At time 800, hasand subtraction gives -200. The new methods give false and 0. At exactly 1000 the sound counts as started, with 0 elapsed. Looping sounds are not wrapped. The component has no duration, so the elapsed value keeps growing, and wrapping stays the player's job.

No existing field, constructor, factory or stored value changes, so persisted components and the current `create` calls behave exactly as before. The class header comment lists what the class offers, so it gets a sentence about the new timing queries. A test should pin the boundary where time equals `startTime`, a future start giving 0 and false, and a past start giving the plain difference.

@@ -3,6 +3,8 @@
  * volume and a looping flag. The create methods resolve a sound name to an id in the EntityData
  * string index, adding it when absent. The shorter constructor and create both default the type to
  * TYPE_EFFECT. changeVolume and changeStartTime return new instances with all other fields copied.
+ * hasStarted and getElapsedTime answer, for a caller-supplied time in the same units as the start
+ * time, whether the sound has begun and how far into it playback is (never negative).
  */
 package zenratia.es;
 
@@ -91,6 +93,23 @@
     public long getStartTime() {
         return startTime;
     }
+ 
+    /**
+     *  Returns true if the sound has begun by the specified time, which
+     *  must be in the same units as the start time.
+     */
+    public boolean hasStarted( long time ) {
+        return time >= startTime;
+    }
+ 
+    /**
+     *  Returns how far into the sound playback is at the specified time,
+     *  or 0 if the sound has not started yet.  Looping is not taken into
+     *  account.
+     */
+    public long getElapsedTime( long time ) {
+        return Math.max(0, time - startTime);
+    }
     
     public double getVolume() {
         return volume;
